Both polling loops in the central example wait forever: one until two probe requests with this report's request id are sent, the other until the local Office 365 server records a mail. If either never happens, the run hangs with no message. Users should be able to give a wait limit in seconds on the command line. Past that limit the run should say what it was waiting for and end with a failing status. Without the argument, it should behave as today.

Today the request loop sleeps 100 ms, rebuilds the list of sent entries whose "REQUESTID" equals the archiver's request id, and repeats while fewer than two match. Its comment says plainly that there is no timeout. The mail loop at the end works the same way on `office365.mails`. If a probe is never sent a request, or the mail never reaches the stand-in, the example keeps polling without end and prints nothing. For something meant to be run by hand or from a script, that is the worst way to fail. The latch wait in between already has a 30-second bound, so only these two loops can hang.

I want one optional first argument, read as seconds, that bounds each of the two polls. With no argument, or a negative value, the wait stays unlimited, so running `main` with no arguments does exactly what it does now. I could hard-code a limit the way the latch uses 30 seconds. But that would silently change the current no-argument run, and it would not fit slow test machines, so an argument is the better choice. Each poll gets its own deadline. The request deadline is taken just before its loop. The mail deadline is taken just before the mail loop, after `sendMail` returns. That way the time spent on the report in between does not eat into the mail's allowance.

When a deadline passes, I print to standard error what was being waited for. For requests, that includes how many of the two were found on the last pass. Then I stop the Office 365 stand-in and call `System.exit(1)`. Throwing an exception would be the other option, but the file already ends with `System.exit` because threads started along the way can keep the JVM alive, so an exception from `main` might not end the run. Exiting with status 1 also gives scripts a clear failure. The deadline check comes before the sleep in each pass, and it uses a strict greater-than. So a limit of 0 still polls once if the first check falls in the same millisecond in which the deadline was taken. `args[0]` appears in the messages only when a deadline was set, so it is never read when there are no arguments. A non-numeric argument makes `Long.parseLong` throw before anything is polled, which is acceptable for an example.

Both loop comments currently describe waiting without a timeout. I will rewrite them to describe the deadline and the exit.

Examples: with no arguments, `waitMillis` is -1, both deadlines are `Long.MAX_VALUE`, and the loops behave as before. With the argument "5", `waitMillis` is 5000. If only probe1's request ever shows up, then after about five seconds the run prints "Only 1 of 2 probe requests were sent within 5 seconds" and exits with status 1. If both requests arrive but the stand-in records no mail within five seconds of the send, it prints "Office 365 stand-in recorded no mail within 5 seconds" and exits with status 1. A test should pin down four things: no arguments still completes normally, a small limit with a missing probe ends with status 1 and the request message, a mail that never arrives ends with the mail message, and a limit of 0 still polls once.

@@ -93,10 +93,19 @@
 
         // Each probe answers the request it was sent with one small file.
         List<Object[]> requests = new ArrayList<>();
+        // An optional first argument limits, in seconds, how long each of the two polls below
+        // waits; without it, or with a negative value, they wait with no limit.
+        long waitMillis = args.length > 0 ? TimeUnit.SECONDS.toMillis(Long.parseLong(args[0])) : -1;
+        long requestDeadline = waitMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + waitMillis;
         // Polls every 100 ms, rebuilding the list on each pass, until two sent entries carry this
         // request id, compared as a Long; index 1 of an entry is the request map and index 3 the
-        // probe name. There is no timeout, so fewer than two matching entries keep it waiting.
+        // probe name. Past the deadline it stops the local server and exits with status 1.
         while (requests.size() < 2) {
+            if (System.currentTimeMillis() > requestDeadline) {
+                System.err.println("Only " + requests.size() + " of 2 probe requests were sent within " + args[0] + " seconds");
+                office365.stop();
+                System.exit(1);
+            }
             Thread.sleep(100);
             requests.clear();
             for (Object[] sent : ITOMEEDataTransfer.getInstance().sent) {
@@ -146,8 +155,15 @@
         handler.setServiceModel(new TPISettings("OFFICE365", "ops@example.com", office365.issueGrantCode(), null), true);
         Path attachment = Files.writeString(home.resolve("report.csv"), "probe,rows\nprobe1,2\nprobe2,2\n");
         handler.sendMail(new String[]{"admin@example.com"}, null, "EMAIL", "Report ready", "On-demand report", "<p>Report ready</p>", attachment.toString(), new Alert(), new FilterAction());
-        // Polls every 100 ms with no timeout until the local server has recorded a mail.
+        // Polls every 100 ms until the local server has recorded a mail, within the same limit as
+        // above counted from the send; past it, it stops the local server and exits with status 1.
+        long mailDeadline = waitMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + waitMillis;
         while (office365.mails.isEmpty()) {
+            if (System.currentTimeMillis() > mailDeadline) {
+                System.err.println("Office 365 stand-in recorded no mail within " + args[0] + " seconds");
+                office365.stop();
+                System.exit(1);
+            }
             Thread.sleep(100);
         }
         System.out.println("Office 365 stand-in received: " + office365.mails.get(0));
